TitleBarFragment keeps a loading flag that is saved and restored across recreation, and hides the content view when it is rebuilt. Nothing can ever set that flag, though. Subclasses that fetch data have no supported way to hide their half-filled layout while a request runs. They also have no way to show that something is happening.

Fragments should be able to switch a loading state on and off at any point. While it is on, the content should be hidden and a centred progress indicator shown. The state should survive recreation, as the flag already intends.

The base fragment has a private `mShowLoading` boolean. `onSaveInstanceState` writes it under `BaseActivity.EXTRA_CONTENT_LOADING`, and `onCreate` reads it back. `createAddContentView` checks it right after adding the subclass layout to `baseContentContainer`, and when it is true the content view is set to INVISIBLE. The flag starts as false, and nothing in the class ever assigns it any other value. So the save, the restore and the check all carry a value that is always false. The mechanism is finished except for the part that starts it.

That is a real gap for subclasses. Fragments such as NotificationFragment build a request map with `getUserId()`, so they probably load data after `initViews`. Until the data arrives, their layout shows empty lists or placeholder text, and they would have to invent their own overlay to avoid that. The base fragment already owns the content container and already has a notion of "loading", so this is the right place to finish it.

I want three public methods on the fragment. `showContentLoading()` sets the flag and applies it. `hideContentLoading()` clears it and applies it. `isContentLoading()` reports the flag, so a subclass can check the state without keeping its own copy. The names say what they affect, the content area rather than the whole page, so the title bar stays usable during loading and back navigation still works.

For the visual side I add a plain platform `ProgressBar` to `baseContentContainer`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The class also has unused `mLoadingView`, `animationDrawable` and `tvData` fields, which suggest an animated image. But no drawable resource for such an animation appears here, and I do not want to depend on an id or resource I cannot name with confidence. A `ProgressBar` needs nothing beyond the standard library, and it looks correct on any theme. Because the container is a FrameLayout and the content is only made INVISIBLE, the indicator sits on top of the content's reserved space. That keeps the existing comment's intent that the content still takes its layout space.

All the work goes through one private helper, `applyLoadingState()`. When the flag is true, it sets the content to INVISIBLE. It also creates and adds the indicator if none is held in a new `mLoadingProgress` field, then makes sure the indicator is visible. When the flag is false, it makes the content VISIBLE, removes the indicator from the container and drops the reference. Holding the indicator in a field means repeated `showContentLoading()` calls do not stack several spinners. The same concern already shapes `setCustomTitleView`, which removes `mCustomView` before adding a new one.

`createAddContentView` keeps its existing test of `mShowLoading`, but inside it now calls the helper instead of only hiding the content. On a rebuild while loading, the user therefore sees the indicator and not just a blank area. I deliberately keep the `if`. Calling the helper unconditionally would set the content VISIBLE on every creation. That would override a subclass layout whose root is declared gone or invisible in XML, which today's code never touches.

Timing is the main edge case. A subclass might call `showContentLoading()` from `onCreate`, before any view exists, or from a callback that arrives after `onDestroyView`. The helper therefore returns early when `baseContentContainer` or `mContentView` is null and only the flag changes. The flag is then applied the next time `createAddContentView` runs, or carried through `onSaveInstanceState` if the fragment is recreated. To make the post-destroy case hit that early return instead of touching a detached container, `onDestroyView` also clears `baseContentContainer` and `mLoadingProgress` after the unbinder runs. I leave `mContentView` alone because it is protected, and subclasses may still read it in their own teardown. With the container cleared, the helper's guard is enough.

One behaviour to state clearly is that `hideContentLoading()` sets the content VISIBLE. A subclass that had hidden its root view itself and then called hide would see the root come back. That follows naturally from "loading is over, show the content", and I say so in the method's comment.

Two examples. Today, a fragment that would like to show loading has nothing to call. `mShowLoading` stays false, so `onSaveInstanceState` stores false, and after a rotation `createAddContentView` leaves the content visible with no indicator. With the new methods, a fragment calls `showContentLoading()` in `initViews` before a request. The flag becomes true, the content becomes INVISIBLE, and one `ProgressBar` is added to the container. If the screen rotates before the response, the Bundle carries true and `onCreate` restores it. `createAddContentView` then hides the new content and adds a fresh indicator. When the response arrives and the fragment calls `hideContentLoading()`, the flag becomes false, the content becomes VISIBLE and the indicator is removed.

In the second example, a response arrives after the view is destroyed and the callback calls `hideContentLoading()`. The flag becomes false, the helper sees a null `baseContentContainer` and returns, and no detached view is touched. The next `onSaveInstanceState` or rebuild uses false.

Besides the new methods, the class-level comment and the comment on `mShowLoading` need to change. Both currently describe the flag as something that only hides the content at rebuild time. The `createAddContentView` comment needs a clause about the indicator. Two imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`. The title-bar setters, the event-bus registration, the Bundle key and `getUserId` keep their current behaviour, so existing subclasses such as UnderwayFragment and NotificationFragment compile and behave as before.

A test should pin down several things. Calling show twice leaves exactly one extra child in the content container. Hide removes it and restores VISIBLE. Show before `onCreateView` leads to an INVISIBLE content view with an indicator once the view is created. The saved Bundle holds true after show and false after hide. Hide after `onDestroyView` must not throw.

@@ -4,8 +4,9 @@
  * content container, binds the title-bar views, sizes and colours the bar, and registers for
  * events; onViewCreated then calls initViews(). The public setters change the bound title-bar
  * views, so they work only between onCreateView and onDestroyView, when the bindings are set. A
- * loading flag survives recreation through the saved-state Bundle and hides the content view when
- * it is rebuilt.
+ * loading state, switched with showContentLoading and hideContentLoading, hides the content view
+ * behind a centred progress indicator; it survives recreation through the saved-state Bundle and
+ * is applied again when the content view is rebuilt.
  */
 package com.raldetix.chetingtianxia.base;
 
@@ -25,12 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,9 +91,14 @@
     protected View compatPrimaryDark;
     private FrameLayout baseContentContainer;
     /**
-     * When true, the content view starts INVISIBLE; it is saved and restored across recreation.
+     * When true, the content view is INVISIBLE behind a progress indicator; it is set by
+     * showContentLoading and hideContentLoading, and saved and restored across recreation.
      */
     private boolean mShowLoading = false;
+    /**
+     * The indicator added to the content container while loading; null when none is shown.
+     */
+    private ProgressBar mLoadingProgress;
     private Activity mActivity;
     private TextView tvData;
     private AnimationDrawable animationDrawable;
@@ -201,15 +209,63 @@
         mContentView = LayoutInflater.from(getContext()).inflate(getLayout(), baseContentContainer, false);
         if (mContentView != null) {
             baseContentContainer.addView(mContentView);
-            // Hidden with INVISIBLE rather than GONE, so it still takes its layout space.
+            // Hidden with INVISIBLE rather than GONE, so it still takes its layout space; the
+            // loading indicator is added on top of it.
             if (mShowLoading) {
-                mContentView.setVisibility(View.INVISIBLE);
+                applyLoadingState();
             }
         }
     }
 
     @LayoutRes
     protected abstract int getLayout();
+
+    /**
+     * Hides the content view and shows a centred progress indicator until hideContentLoading is
+     * called. The state is kept across recreation; calling it before the view exists only sets
+     * the state, which is applied when the view is created.
+     */
+    public void showContentLoading() {
+        mShowLoading = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Removes the progress indicator and makes the content view VISIBLE again.
+     */
+    public void hideContentLoading() {
+        mShowLoading = false;
+        applyLoadingState();
+    }
+
+    public boolean isContentLoading() {
+        return mShowLoading;
+    }
+
+    private void applyLoadingState() {
+        // Before onCreateView or after onDestroyView there is no content to change; the flag alone
+        // is kept and applied when the view is next created.
+        if (baseContentContainer == null || mContentView == null) {
+            return;
+        }
+        if (mShowLoading) {
+            mContentView.setVisibility(View.INVISIBLE);
+            // Only one indicator is kept, so repeated calls do not stack them.
+            if (mLoadingProgress == null) {
+                mLoadingProgress = new ProgressBar(getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                baseContentContainer.addView(mLoadingProgress, params);
+            }
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            mContentView.setVisibility(View.VISIBLE);
+            if (mLoadingProgress != null) {
+                baseContentContainer.removeView(mLoadingProgress);
+                mLoadingProgress = null;
+            }
+        }
+    }
 
 
     @Override
@@ -382,6 +438,10 @@
         super.onDestroyView();
         // Clears all bound fields to null, so title-bar setters fail after this point.
         mUnbinder.unbind();
+        // The indicator and the container belong to the destroyed view; the loading flag is kept
+        // and applied again when the view is rebuilt.
+        mLoadingProgress = null;
+        baseContentContainer = null;
     }
 
     public abstract void initViews();
